OutboxObserverInvoker should let a caller tell a failed method lookup from an exception thrown by the method it calls. Today any failure that has a cause is replaced by that cause, whichever step it came from, so a broken lookup can look exactly like an error of the target and the outer message is lost. A resolved method that does not fit the call ends in a bare reflection error. Exceptions of the target must keep arriving as thrown. A lookup that fails, or yields a method that cannot be called, should surface as an IllegalStateException saying what went wrong, with the full failure attached. Errors should pass through unchanged.

The method invoke does two different jobs under one inner try: it fetches a Method through MethodCache, loading it on a miss, and it calls that Method with the ScopeTags argument. The single catch of Throwable then looks at getCause, throws the cause if there is one, and otherwise rethrows what it caught. The comment there speaks of reflective invocation failures, but the catch covers the lookup just as much as the call, and nothing in it checks which of the two has failed.

For the call itself the unwrapping is right. Method.invoke packs whatever the target throws into an InvocationTargetException, and a caller of a Function1 wants the real exception. For the lookup it is wrong. If MethodCache.load throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause, the caller gets only the NoSuchMethodException today. The outer message and stack trace are gone, and if the target itself threw a NoSuchMethodException the caller would get the same type with nothing to separate the cases.

The second gap is a Method that resolves but does not fit. The call always passes null as the receiver and one ScopeTags in the array, so it needs a static method with one matching parameter. If the cache holds an instance method under this key, Method.invoke throws a NullPointerException with no cause, and that goes to the caller as it is. It looks like a null bug inside the target, although the target has never run. A method with another parameter list gives a plain IllegalArgumentException, just as easy to misread.

The smallest remedy is to narrow the inner catch to InvocationTargetException. That stops the loss of the outer exception, but the caller still receives assorted types for a failed lookup and has to guess from the stack trace which step broke. I want the two steps separated in the code, so that each has its own handling and the outcome states which one failed. The lookup therefore keeps the inner try to itself and only assigns the resolved Method, while the call moves to a helper of its own, callTarget.

For the lookup I catch Exception and throw an IllegalStateException whose message names ScopeTags and whose cause is the caught exception, untouched. In the example above the caller now gets the IllegalStateException, its cause is the RuntimeException with "lookup failed", and below that sits the NoSuchMethodException. The cast of the cached value to Method stays inside this try, since a cache entry of the wrong type is a lookup failure too. I choose an existing unchecked type because Function1 declares no exceptions and a new public type would be more than this needs.

In callTarget, InvocationTargetException keeps the present treatment: throw the cause if there is one, otherwise the exception itself. A target that throws an IOException still gives the caller that same IOException. The second catch takes IllegalAccessException and RuntimeException. It is safe to catch RuntimeException broadly here, because one thrown by the target arrives wrapped and goes to the first catch. What reaches the second has come from the reflective call refusing to start. An IllegalArgumentException raised inside the target therefore stays an IllegalArgumentException.

The message for a refused call should say why, so describeMismatch checks the same conditions the call depends on: a Method is present, it is static, and it has one parameter that accepts a ScopeTags. For the instance method above, the caller goes from a bare NullPointerException to an IllegalStateException starting with "Resolved method is not static: " and followed by the method, with the NullPointerException as cause. If the shape is fine, what remains is most likely a matter of access, and the text only says that the method cannot be called. I run these checks after a failure rather than before each call, so a working call pays nothing for them.

Errors are a deliberate exception. Neither new catch takes them, so an OutOfMemoryError is not dressed up as a lookup problem. One visible effect is that an ExceptionInInitializerError raised directly by the lookup or by Method.invoke now arrives whole, where today its cause is thrown in its place. That suits the aim, since the error itself says that a class failed to initialise.

An argument that is not a ScopeTags still fails at the cast, outside the inner try, and keeps its ClassCastException. A null argument still goes through to the target. A lookup that yields null is today a NullPointerException on the call; in callTarget it falls into the second catch and is reported as no method resolved. Any caller that catches the raw lookup exception by type would have to look at the cause instead. Whether one does still has to be checked, though it is unlikely for a Function1.

Tests should pin the boundary between the steps. A target that throws a checked exception, and one that throws an IllegalArgumentException, must both deliver that very instance. A lookup that throws an exception with a cause must give an IllegalStateException whose direct cause is the outer exception, not the inner one. An instance method and a static method with the wrong parameter in the cache should each give their own message, and an Error from the lookup should come through as the same object.

@@ -2,7 +2,9 @@
  * Lazily resolves a static method taking a ScopeTags through MethodCache and calls it with the
  * argument, returning its result. The class holds no instance state. On a cache miss, decodeString
  * rebuilds the method name, and MethodCache.load receives it with ScopeTags as the single
- * parameter type. Later calls reuse the cached Method.
+ * parameter type. Later calls reuse the cached Method. An exception of the target method reaches
+ * the caller as thrown; if no callable method can be resolved, the caller gets an
+ * IllegalStateException with the whole failure as its cause.
  */
 package o;
 
@@ -12,7 +14,9 @@
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class OutboxObserverInvoker implements Function1 {
     private static final byte[] encodedBytes = {};
@@ -50,13 +54,14 @@
         }
     }
 
-    // Resolves the target method once through the cache, then invokes it statically.
+    // Resolves the target method once through the cache, then invokes it statically. The two steps
+    // fail differently: only exceptions of the target method itself are passed on unwrapped.
     @Override
     public final Object invoke(final Object argument) {
         try {
             final ScopeTags scopeTags = (ScopeTags) argument;
+            final Method target;
             try {
-                final Object[] array = { scopeTags };
                 Object cached = MethodCache.get(-1883186666);
                 if (cached == null) {
                     final int first = 23 - TextUtils.lastIndexOf("", '0', 0, 0);
@@ -71,18 +76,50 @@
                     cached = MethodCache.load(first, key, second, 1230916375, false, (String) name[0],
                             new Class[] { ScopeTags.class });
                 }
-                return ((Method) cached).invoke(null, array);
-            } catch (Throwable e) {
-                // Unwraps reflective invocation failures.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                target = (Method) cached;
+            } catch (Exception e) {
+                // Keeps the lookup failure whole, so that it cannot pass for one of the target.
+                throw new IllegalStateException(
+                        "Could not resolve the method that takes " + ScopeTags.class.getName(), e);
             }
+            return callTarget(target, scopeTags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls the resolved method statically and passes on whatever that method throws.
+    private static Object callTarget(final Method target, final ScopeTags scopeTags) throws Throwable {
+        final Object[] array = { scopeTags };
+        try {
+            return target.invoke(null, array);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception of the target method.
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The call was refused before the target method ran.
+            throw new IllegalStateException(describeMismatch(target), e);
+        }
+    }
+
+    // Says why the resolved method does not fit the static call with a single ScopeTags.
+    private static String describeMismatch(final Method target) {
+        final String expected = ScopeTags.class.getName();
+        if (target == null) {
+            return "No method was resolved that takes " + expected;
+        }
+        if (!Modifier.isStatic(target.getModifiers())) {
+            return "Resolved method is not static: " + target;
+        }
+        final Class<?>[] parameters = target.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(ScopeTags.class)) {
+            return "Resolved method does not take a single " + expected + ": " + target;
+        }
+        return "Resolved method cannot be called: " + target;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
